Posting a draft with pictures can take a long time, and the screen has no way to show how far the image uploads have got. Byte progress from each transfer is thrown away, and the body position of each image is dropped on the way. Callers that want a progress bar need an optional way to get per-image byte progress, tied to the image's place in the body.

When the body holds QuickImage items, post runs a chain of S3 transfers. uploadQuickImages pushes each image together with its body index and then pops the first pair into uploadQuickImage(item, bodyIndex, callback). uploadQuickImage never uses bodyIndex. It resolves the file, resizes it if needed and calls uploadFile(file, callback, key), so the index is lost there. Inside uploadFile the TransferListener's onProgressChanged has an empty body. A draft with several large photos therefore runs silently until UploadCallback fires onSuccess, onError or onFileError, and the caller cannot tell which image is moving or how far along it is.

I can't extend UploadCallback, because other upload paths implement it and a new abstract method would break them. The progress hook has to be optional and separate. I'll nest a small public interface, UploadProgressListener, with onImageProgress(bodyIndex, bytesCurrent, bytesTotal), and add a setter on CreateContent. The field holding the listener must be transient. Gson skips transient fields, so the JSON that save stores through DBUploadContent.insert, and that getRequestBody sends, stays exactly as it is. Drafts rebuilt by createContent from the queue simply start with no listener. A caller that wants progress casts the UploadableContent to CreateContent and sets one before calling post.

To carry the index, uploadFile gains a final int bodyIndex parameter, and uploadQuickImage passes along the value it already receives. Because the index is a parameter, the anonymous listener for each transfer captures its own index. A shared "current index" field would work too, since uploads run one at a time, but it would be one more piece of mutable state to keep in sync with the stacks. onProgressChanged reads the listener into a local and calls it only when it is non-null. With no listener set, behaviour is identical to today, and the state handling in onStateChanged and onError stays as it is. I'll also extend the uploadFile comment to mention that progress is forwarded.

Some cases don't change. If transferUtility.upload throws, for example because the resize failed and the file is null, no TransferListener is attached. That image then gets no progress, only onFileError, as now. Content without images goes straight to submitContent and never reports progress. bytesTotal is forwarded as received, so a listener computing a percentage should guard against a zero total early in a transfer.

Take a body of [text, QuickImage, text, QuickImage]. The stacks get indices 1 then 3, so the pops come in the order 3, then 1. Today both transfers run and every progress call does nothing. With a listener set, the listener sees calls like onImageProgress(3, …, …) until the first transfer completes, then onImageProgress(1, …, …), and finally UploadCallback.onSuccess when submitContent succeeds. A test should check that the reported indices match body positions in that last-first order, that nothing is reported without a listener, and that toJson output is unchanged when a listener is set.

@@ -134,7 +134,25 @@
             }
         }
         final File file = imageFile;
-        uploadFile(file, callback, item.getS3Url());
+        uploadFile(file, bodyIndex, callback, item.getS3Url());
+    }
+
+    /**
+     * Receives byte progress for each QuickImage transfer started by post. The index is the
+     * position of the image in the body list.
+     */
+    public interface UploadProgressListener {
+        void onImageProgress(int bodyIndex, long bytesCurrent, long bytesTotal);
+    }
+
+    /**
+     * Optional and transient, so Gson leaves it out of the JSON. When null, progress is not
+     * reported.
+     */
+    private transient UploadProgressListener uploadProgressListener;
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -159,9 +177,10 @@
      * Starts one upload to the configured bucket under the given key. If starting throws, the
      * caller gets onFileError, no listener is attached, and the chain stops. On COMPLETED, the
      * listener uploads the next stacked image or, once none remain, posts the content. Other
-     * states are ignored, and a transfer error ends the chain with onFileError.
-     */
-    private void uploadFile(File file, final UploadCallback callback, String key) {
+     * states are ignored, and a transfer error ends the chain with onFileError. Byte progress is
+     * passed to the progress listener with the image's body index, if a listener is set.
+     */
+    private void uploadFile(File file, final int bodyIndex, final UploadCallback callback, String key) {
         //Upload file to S3
         TransferObserver observer = null;
         try {
@@ -193,6 +212,10 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    UploadProgressListener listener = uploadProgressListener;
+                    if (listener != null) {
+                        listener.onImageProgress(bodyIndex, bytesCurrent, bytesTotal);
+                    }
                 }
 
                 @Override
